Searching the list by name only works if the user types the exact letter case, so "gate" does not find "North Gate 2". A stray leading or trailing space also narrows the list in surprising ways. Searching should ignore letter case and surrounding spaces, and a search box holding only spaces should show the whole list again. Users type quickly on a phone keyboard, so the search should be forgiving.

Today afterTextChanged checks `s.length() > 0`. If that holds, it reads the text back from searchEditText and keeps every marker whose `name.contains(keyWord)`. That is a plain, case-sensitive substring test on the raw text, and the comment above it says so: "Gate" keeps "North Gate 2" but drops "gate 1". The raw text is never trimmed. A keyword of "Gate " with a trailing space drops "North Gate" even though the user clearly means it. A box holding a single space counts as non-empty. It then filters on the space itself, which keeps multi-word names like "North Gate 2" and "gate 1" but hides a one-word name such as "Lobby".

I want one small helper that decides whether a marker matches a keyword that is already normalised. afterTextChanged then trims the text once and lower-cases it once, instead of doing that for every marker. The emptiness check moves from the raw Editable to the trimmed keyword, so clearing the box and leaving only spaces both restore the full `markers` list, with `filtering` set to false. I could instead lower-case inside the loop or reach for regionMatches with ignoreCase. A named helper keeps the loop as short as it is now and gives one place to decide how names are compared. I use `toLowerCase(Locale.getDefault())` on both sides so the comparison follows the device language, which is what users type in. That needs a `java.util.Locale` import next to the existing java.util imports.

I also use `s.toString()` instead of reading searchEditText again. It is the same Editable that the watcher is attached to, so the result is unchanged. The helper returns false for a null marker or a marker with a null name. This is not a general guard. A nameless marker simply cannot match a text search, and lower-casing it would otherwise throw inside the filter. The rest of afterTextChanged stays as it is: `searchResults` is rebuilt on each non-empty keyword, `filtering` is set, and `adapter.setItems` gets the filtered or full list. So onItemClick and onAction keep indexing whatever list is displayed. The comment at the top of the method body describes the old case-sensitive behaviour and has to be rewritten to match the new one.

Two examples. The keyword "gate" today keeps "gate 1" and drops "North Gate 2". With the change it keeps both, because both names lower-case to something containing "gate". The keyword " " today has length 1, so it filters and hides "Lobby". With the change it trims to empty, so the adapter goes back to the full `markers` list.

A test should pin down three things. Mixed-case keywords match names in any case. Leading and trailing spaces in the keyword are ignored, while spaces inside it still count, so "north gate" matches "North Gate 2". A whitespace-only keyword shows the full list with filtering false.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GisListActivity extends BaseActivity implements TextWatcher,View.OnClickListener,AdapterView.OnItemClickListener,
                                                              GisListAdapter.ItemActionListener{
@@ -289,13 +290,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Matching is a case-sensitive substring test on each marker's name: the keyword "Gate"
-        // keeps "North Gate 2" but drops "gate 1". Clearing the text restores the full list.
-        if(s.length() > 0){
+        // Matching is a substring test on each marker's name that ignores letter case and spaces
+        // around the keyword: "gate" keeps both "North Gate 2" and "gate 1". Clearing the text,
+        // or leaving only spaces, restores the full list.
+        String keyWord = s.toString().trim();
+        if(keyWord.length() > 0){
             searchResults = new ArrayList<AppDownloader>();
-            String keyWord = searchEditText.getText().toString();
+            String lowerKeyWord = keyWord.toLowerCase(Locale.getDefault());
             for(int i=0;i<markers.size();i++){
-                if(markers.get(i).name.contains(keyWord)){
+                if(matchesKeyword(markers.get(i),lowerKeyWord)){
                     searchResults.add(markers.get(i));
                 }
             }
@@ -305,6 +308,16 @@
             filtering = false;
             adapter.setItems(markers);
         }
+    }
+
+    /**
+     * keyWord must already be trimmed and lower-cased; a marker without a name never matches.
+     */
+    private boolean matchesKeyword(AppDownloader marker, String keyWord){
+        if(marker == null || marker.name == null){
+            return false;
+        }
+        return marker.name.toLowerCase(Locale.getDefault()).contains(keyWord);
     }
 
     @Override
